When fetching an object from the server goes wrong, nothing records which object was asked for. A server failure is rethrown bare. A malformed batch ends in an index error. A response holding neither an object nor an exception returns null, and the later crash happens far away. Fetches should leave a trace naming the object, with no change to what callers get back or what they catch.

The static `fetch` helper builds a single `ObjectRequest` for the given reference and filter and sends it through the session's `getObjects`. It then takes `response.getBatch()[0]`. If that entry carries an `EngineRuntimeException`, it throws it. Otherwise it returns `result.getEngineObject()`. Three things can go wrong here without any context. A server failure is thrown as-is, and the exception probably does not say which reference was requested. A batch that is empty or missing fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about the fetch. An entry with no exception and no engine object comes back as null. `refresh` passes that straight to `merge`, which then fails on `fetched.getClassName()`. `DispatchEntries` also goes through this helper with a `GlobalIdentity`, so the same blind spots affect lookups by class and name.

I want the diagnostics in `fetch` itself rather than in `refresh` or `merge`. It is the one place where the reference, the filter and the raw response are all in hand, and both `refresh` and `DispatchEntries` pass through it. I'll use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A static logger named after the class fits the existing static helper. A `logger` field next to `serialVersionUID` keeps it easy to find.

Callers must see exactly the same behaviour. The request goes out before any checks, so logging happens around it, not in place of it. For the batch I hold the array in a local and warn when it is null or does not hold exactly one entry. I still index `batch[0]` afterwards, so the same `NullPointerException` or `ArrayIndexOutOfBoundsException` surfaces as before. A server failure is logged at FINE with the exception attached and then rethrown unchanged. At FINE rather than WARNING because not-found errors are probably routine for callers that probe for objects. A null engine object without an exception gets a warning, and null is still returned. The FINE messages sit behind `isLoggable` checks so the string building costs nothing when logging is off. The messages rely on the reference's `toString`, which probably renders something readable for `GlobalIdentity` and other references. That still has to be checked.

Take an empty batch. Today it ends in an `ArrayIndexOutOfBoundsException` for index 0 with no hint of the object. With the new lines a warning first reads "Fetch of object <reference> expected one response but got 0", and then the same exception follows. For a server failure, today the `EngineRuntimeException` is thrown with nothing logged. Now, with FINE enabled, "Fetch of object <reference> failed" is logged with that exception, and the identical instance is thrown.

A test should pin down that a failing entry still throws the very same exception object, and that a null engine object still returns null. It should also confirm that a one-entry batch produces no warning. With a handler attached to the class logger, the test can assert that the null-object case emits exactly one WARNING record naming the reference.

@@ -14,6 +14,8 @@
 import com.fentanix.apiimpl.util.SessionLocator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object with an identity of its own, which is fetched from the server by that identity.
@@ -21,6 +23,8 @@
 public class IndependentObjectImpl extends EngineObjectImpl implements IndependentObject
 {
     private static final long serialVersionUID = -3360271700659931151L;
+
+    private static final Logger logger = Logger.getLogger(IndependentObjectImpl.class.getName());
 
     protected IndependentObjectImpl(Connection connection, String className, ObjectReferenceBase objectReference)
     {
@@ -77,15 +81,35 @@
      */
     static EngineObjectImpl fetch(Connection connection, ObjectReferenceBase reference, PropertyFilter filter)
     {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Fetching object " + reference
+                    + (filter == null ? " without a property filter" : " with a property filter"));
+        }
         ObjectRequest request = new ObjectRequest(reference, filter, null, null, "0");
         GetObjectResponse response = SessionLocator.getSession(connection).getObjects(
                 (ConnectionImpl) connection, new GetObjectRequest(new ObjectRequest[] { request }), null);
-        ObjectResponse result = response.getBatch()[0];
+        ObjectResponse[] batch = response.getBatch();
+        if (batch == null || batch.length != 1)
+        {
+            logger.warning("Fetch of object " + reference + " expected one response but got "
+                    + (batch == null ? "none" : String.valueOf(batch.length)));
+        }
+        ObjectResponse result = batch[0];
         EngineRuntimeException failure = result.getException();
         if (failure != null)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Fetch of object " + reference + " failed", failure);
+            }
             throw failure;
         }
-        return result.getEngineObject();
+        EngineObjectImpl fetched = result.getEngineObject();
+        if (fetched == null)
+        {
+            logger.warning("Fetch of object " + reference + " returned neither an object nor an exception");
+        }
+        return fetched;
     }
 }
